The background location service always polls every 10 seconds with address lookup on, and whoever starts it has no say in that. Battery-conscious screens cannot slow it down, and tracking screens cannot speed it up. Every start command also calls the client's start again, although the comment says a repeated start only refreshes the notification. The start intent should be able to set the fix interval in milliseconds (extra "interval") and turn address lookup on or off (extra "need_address"). A plain repeated start should leave a running session alone, and a restart should happen only when a setting changes.

Today onCreate builds one AMapLocationClientOption with high-accuracy mode, an interval of 10000 and setNeedAddress(true), hands it to the client, and never touches it again. onStartCommand ignores its Intent entirely: it puts the service in the foreground and calls client.startLocation() every time. So there are two gaps. The settings cannot be chosen at all, and a second start command goes back to the client even though the comment above it says a repeated start only refreshes the notification.

I want the start intent to be the single control surface. The application already starts the service with new Intent(context, LocationService.class), and the Robolectric test builds it from a start intent and calls startCommand(0, 1). Extras on that same intent are the least intrusive way to pass settings. A bound interface would need onBind to return something real, and a shared preference would need a separate change signal. I add two public string constants, EXTRA_INTERVAL ("interval") and EXTRA_NEED_ADDRESS ("need_address"), so callers can refer to them instead of repeating the literals.

The option construction moves into a static helper, buildOption(interval, needAddress). It always sets Hight_Accuracy and applies the two values it receives. onCreate uses it with the current field values, which start at DEFAULT_INTERVAL (10000) and true. A service started with no extras therefore gets exactly the option it gets today. The old comment about 10000 ms being 10 seconds moves to the constant, where the number now lives.

The service now remembers its state in three fields: interval, needAddress and started. In onStartCommand it reads the desired values from the intent, falling back to the current ones. If either value differs, it stores the new values and, when the client is already running, stops it first. Then it sets a freshly built option and starts again. If nothing changed and the client is already started, it only refreshes the foreground notification, which is what the comment promised. I stop before resetting the option, rather than calling setLocationOption on a running client. That way the new interval takes effect at a known point and no assumptions are needed about when the client reloads options mid-session.

The intent can be null. The service returns START_STICKY, and a sticky restart after the process is killed delivers a null intent. In that case I keep the current fields, which in a fresh process are the defaults, and simply start. The restarted service falls back to 10 seconds with addresses, exactly as before. Persisting the chosen interval across process death would be a separate feature, so I leave it out.

Reading the interval needs care, because callers will put either an int or a long. Bundle returns the default on a type mismatch. readInterval therefore passes getIntExtra's result as the default to getLongExtra. An int extra comes back through the fallback, and a long extra comes back directly. A missing extra keeps the current interval. Zero or a negative number means "back to the default". Anything below MIN_INTERVAL (1000) is raised to 1000, so a stray small value cannot turn the service into a tight polling loop.

needAddress is a plain getBooleanExtra with the current value as its default. When it is false, the client is not asked for reverse geocoding. onLocationChanged already maps a null city or address to "", so the broadcast keeps the same keys. It simply carries empty strings for city and address. I add a comment there saying so, because a reader might otherwise wonder why those fields go blank. The stored row uses only time, latitude and longitude, so the database format is untouched. The broadcast action, package restriction and "result" extra also stay as they are.

Here are two examples. Suppose the service runs at the default and receives a second start intent with interval 5000 as an int. Today that intent is ignored apart from another startLocation call, and fixes keep coming every 10 seconds. With the new lines, readInterval returns 5000, which differs from 10000. The client is stopped, given an option with 5000 and address lookup still on, and started again, so fixes arrive every 5 seconds. Now suppose a start intent carries interval 300L. It is raised to 1000, the client restarts at 1 second, and a later plain start intent with no extras leaves it at 1000 without touching the client.

One consequence needs stating plainly. Because a missing extra means "keep current", the application's plain start intent no longer resets a screen's custom interval back to 10 seconds. It would need to pass interval 0 for that. I think keeping the running session undisturbed matches the stated intent of a repeated start better than silently reverting. The class javadoc mentions the extras, so the behaviour is documented where callers look.

onDestroy stays as it is: stop, destroy, close the database. Calling stopLocation on a client that was never started is what happens today if the service is destroyed before any start command, so nothing new arises there. The started flag only matters between start commands. The service instance, and the flag with it, does not outlive onDestroy.

For tests, the existing Robolectric case should keep passing untouched, since its start intent presumably carries no extras. It gets the default option and one startLocation. Useful new cases would deliver a second startCommand with an int interval and check that the client is stopped and restarted with the new interval. They would also check that a second plain startCommand does not restart it, that 500 is raised to 1000, that 0 restores 10000, and that a null intent starts the client with defaults. A case with need_address false should check that the broadcast still has "city" and "address" keys holding empty strings.

The first comment line in onStartCommand also needs rewording. It should say that a repeated start refreshes the notification and restarts the client only when the interval or address setting changes. Otherwise it would describe the old, inaccurate behaviour in new words.

@@ -23,35 +23,89 @@
 
 /**
  * Background location: fixes from the AMap location client are stored in the location table and
- * broadcast as location_in_background.
+ * broadcast as location_in_background. The start intent may carry {@link #EXTRA_INTERVAL}
+ * (milliseconds between fixes, int or long) and {@link #EXTRA_NEED_ADDRESS}; missing extras keep
+ * the settings already in use.
  */
 public class LocationService extends Service implements AMapLocationListener {
     private static final String TAG = "LocationService";
     private static final int NOTIFICATION_ID = 0x10C;
+    /** Start-intent extra: milliseconds between fixes; 0 or less restores the default. */
+    public static final String EXTRA_INTERVAL = "interval";
+    /** Start-intent extra: whether fixes carry a city and an address. */
+    public static final String EXTRA_NEED_ADDRESS = "need_address";
+    // By default the client is asked for a fix every 10000 ms, that is every 10 seconds.
+    private static final long DEFAULT_INTERVAL = 10000;
+    // Shorter requested intervals are raised to one second.
+    private static final long MIN_INTERVAL = 1000;
     private AMapLocationClient client;
     private LocationDBHelper db;
+    private long interval = DEFAULT_INTERVAL;
+    private boolean needAddress = true;
+    private boolean started;
 
     @Override
     public void onCreate() {
         super.onCreate();
         db = new LocationDBHelper(this);
         client = new AMapLocationClient(getApplicationContext());
+        client.setLocationOption(buildOption(interval, needAddress));
+        client.setLocationListener(this);
+    }
+
+    /**
+     * Builds the client option for the given interval and address setting; the mode is always
+     * high accuracy.
+     */
+    private static AMapLocationClientOption buildOption(long interval, boolean needAddress) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // The client is asked for a fix every 10000 ms, that is every 10 seconds.
-        option.setInterval(10000);
-        option.setNeedAddress(true);
-        client.setLocationOption(option);
-        client.setLocationListener(this);
+        option.setInterval(interval);
+        option.setNeedAddress(needAddress);
+        return option;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The service becomes foreground before location starts; a repeated start command only
-        // refreshes the notification.
+        // The service becomes foreground before location starts; a repeated start command
+        // refreshes the notification and restarts the client only when its settings change.
         startForeground(NOTIFICATION_ID, TodayStepService.foregroundNotification(this, "location", ""));
-        client.startLocation();
+        // A sticky restart delivers a null intent; the current settings are kept then.
+        long newInterval = interval;
+        boolean newNeedAddress = needAddress;
+        if (intent != null) {
+            newInterval = readInterval(intent, interval);
+            newNeedAddress = intent.getBooleanExtra(EXTRA_NEED_ADDRESS, needAddress);
+        }
+        boolean changed = newInterval != interval || newNeedAddress != needAddress;
+        if (changed) {
+            interval = newInterval;
+            needAddress = newNeedAddress;
+            if (started) {
+                client.stopLocation();
+            }
+            client.setLocationOption(buildOption(interval, needAddress));
+        }
+        if (!started || changed) {
+            client.startLocation();
+            started = true;
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Reads the requested interval, accepting an int or a long extra. A missing extra keeps the
+     * current interval, 0 or less restores the default, and short values are raised to the minimum.
+     */
+    private static long readInterval(Intent intent, long current) {
+        if (!intent.hasExtra(EXTRA_INTERVAL)) {
+            return current;
+        }
+        long value = intent.getLongExtra(EXTRA_INTERVAL, intent.getIntExtra(EXTRA_INTERVAL, 0));
+        if (value <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return Math.max(value, MIN_INTERVAL);
     }
 
     @Override
@@ -71,6 +125,8 @@
                 db.insert(time, location.getLatitude(), location.getLongitude());
                 result.put("latitude", location.getLatitude());
                 result.put("longitude", location.getLongitude());
+                // With address lookup turned off the client gives no city or address, so both go
+                // out as empty strings and the keys stay the same.
                 result.put("city", location.getCity() == null ? "" : location.getCity());
                 result.put("time", time);
                 result.put("address", location.getAddress() == null ? "" : location.getAddress());
